Expanding the touch area of two views in the same parent only works for the view expanded last. The earlier one silently falls back to its own bounds. Rows with several small icons need every icon to keep its larger area, so siblings should be expandable independently. Where areas overlap, the latest expansion should win, as it does now. Callers also need a way to take back one view's extra area without disturbing its siblings. A view that is hidden, or no longer in that parent, should not receive touches through its expanded area.

`expendTouchArea` grows a rect by `expendSize` and then assigns a plain `TouchDelegate` to `parentView.touchDelegate`. That property holds a single object, so a second call for a sibling discards the first delegate. The comment above the assignment already admits this. Nothing fails visibly: the first view simply goes back to responding inside its own bounds, and the caller has no sign that its request was dropped.

Take two 40×40 icons in one parent, A at (100,100)-(140,140) and B at (300,100)-(340,140), both expanded by 10, A first. A's rect becomes (90,90)-(150,150) and B's becomes (290,90)-(350,150). A tap at (95,95) lies inside A's rect, but under the present lines the parent only has B's delegate, which does not contain that point, so A gets nothing. With the new lines B's delegate is asked first and declines, then passes the event to A's delegate, which contains the point and forwards it. A tap at (295,95) reaches B in both cases.

The parent has one slot, so whatever sits in it must know about several views. One option is a container delegate with a map from view to delegate, but the container itself would need some bounds and a view for the `TouchDelegate` constructor, and neither would mean anything. I prefer a chain. `SiblingTouchDelegate` is a real delegate for the latest view, with that view's rect, and it holds the delegate of the sibling expanded before it in `previous`. Anything the platform reads from the base class, such as the region reported for touch exploration on newer versions, therefore still describes the latest view, as it does today. The older siblings are not reported there, which is also the present situation.

The order of the chain settles overlaps. The newest delegate is asked first, so in a region claimed by two siblings the latest expansion wins, which is what replacement gives today. Expanding the same view again must not leave two entries for it. For that reason `without(this)` takes the old entry out before the new delegate goes in front, and the new size simply takes effect.

Gesture handling needs the most care. `TouchDelegate.onTouchEvent` relocates the event into its view's coordinates before dispatching it, even if the view then refuses it. If the next delegate read those coordinates, its bounds check would be wrong, so I remember `x` and `y` on `ACTION_DOWN` and restore them after a refusal. The delegate that accepts `ACTION_DOWN` sets `targeted`, and later events of that gesture go only to it. A view that refuses `ACTION_DOWN` therefore no longer gets the moves that follow, which matches how views normally receive touches.

I keep `targeted` in each link and not in one shared place. If another sibling is expanded while a finger is down on A, the new front link is not targeted and passes the move along to A's link, so the gesture continues undisturbed.

Keeping older siblings brings a new risk. Today, expanding B also gets rid of A's delegate, even if A has been hidden or removed. With a chain, A could answer taps on empty space. `isReachable` therefore requires that the view is still a child of this parent and is `VISIBLE`. This also applies to a single expanded view, so a hidden one stops taking taps; once it is shown again, its area works again. Links whose view has left the parent are dropped whenever `without` runs, which keeps the chain from growing when children are swapped repeatedly.

Withdrawing one area needs its own function, because setting the parent's delegate to null would now clear every sibling. `restoreTouchArea` posts its work to the parent just as `expendTouchArea` does, so calling the two back to back takes effect in that order. It only touches a `SiblingTouchDelegate`; a delegate that other code has set stays in place. `expendTouchArea`, by contrast, still replaces such a foreign delegate, as it does now. The rect is still measured once per call, so a view that moves later has to be expanded again, and the new documentation says so.

Tests should pin down the two-icon example with taps in both expanded areas, and a tap in an overlap reaching the view expanded last. They should also cover a front view that refuses `ACTION_DOWN` and a sibling behind it that then sees the right coordinates. Further cases are a repeated expansion with a smaller size, a hidden and a removed view that get no forwarded touches, and a restore that leaves the sibling's area working.

@@ -1,6 +1,7 @@
 package com.evsatro.res.extension
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -8,6 +9,10 @@
 
 import com.evsatro.core.utils.RecyclerViewListenerUtils
 
+/**
+ * Siblings can each be expanded; where their areas overlap, the latest call wins.
+ * Call it again after the view has moved: the area is measured once per call.
+ */
 fun View?.expendTouchArea(expendSize: Int) {
     if (this != null) {
         val parentView = parent as View
@@ -20,8 +25,9 @@
             rect.top -= expendSize
             rect.right += expendSize
             rect.bottom += expendSize
-            // A parent holds one TouchDelegate, so calling this on a sibling replaces this one.
-            parentView.touchDelegate = TouchDelegate(rect, this)
+            // A parent holds one TouchDelegate, so those of the siblings are chained behind this one.
+            val siblings = (parentView.touchDelegate as? SiblingTouchDelegate)?.without(this)
+            parentView.touchDelegate = SiblingTouchDelegate(rect, this, parentView, siblings)
         }
     }
 }
@@ -31,6 +37,21 @@
  */
 @JvmName("expendTouchAreaOf")
 fun expendTouchArea(view: View?, expendSize: Int) = view.expendTouchArea(expendSize)
+
+/**
+ * Takes back what [expendTouchArea] gave this view; the areas of its siblings stay.
+ */
+fun View?.restoreTouchArea() {
+    val view = this ?: return
+    val parentView = view.parent as? View ?: return
+    // Posted as well, so it runs after an expendTouchArea called just before it.
+    parentView.post {
+        val delegate = parentView.touchDelegate
+        if (delegate is SiblingTouchDelegate) {
+            parentView.touchDelegate = delegate.without(view)
+        }
+    }
+}
 
 fun RecyclerView.attachOnItemClickListener(
     ids: IntArray,
@@ -75,3 +96,37 @@
     vararg ids: Int,
     listener: RecyclerViewListenerUtils.ItemLongClickListener?
 ): RecyclerView.OnItemTouchListener? = attachOnItemLongClickListener(ids, listener)
+
+/**
+ * The expanded touch area of [view], followed by those of the siblings expanded before it.
+ */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    private val view: View,
+    private val parentView: View,
+    private var previous: SiblingTouchDelegate?
+) : TouchDelegate(bounds, view) {
+
+    // True once the view has accepted ACTION_DOWN: the rest of the gesture is its own.
+    private var targeted = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            targeted = isReachable() && super.onTouchEvent(event)
+            if (targeted) return true
+            // super may have moved the event into the view's coordinates.
+            event.setLocation(x, y)
+        }
+        return if (targeted) super.onTouchEvent(event) else previous?.onTouchEvent(event) == true
+    }
+
+    // Returns the chain without the given view and without views that have left the parent.
+    fun without(removed: View): SiblingTouchDelegate? {
+        previous = previous?.without(removed)
+        return if (view === removed || view.parent !== parentView) previous else this
+    }
+
+    private fun isReachable() = view.parent === parentView && view.visibility == View.VISIBLE
+}
